The low-battery threshold picker loses track of the camera's real setting. After a pick that fails or times out, or an abandoned scroll, it reopens where the wheel was left rather than on the threshold in force. With no reported threshold it starts on an entry that does not exist, and a reported value outside 10% to 50% does the same. It should always open on the last reported threshold, on 20% when there is none, or on the closest end of the list. A failed or expired pick must also never close the loading dialog of a later one early.

The screen has two pieces of state that should follow the camera: the entry the picker rests on, and the wait that follows a pick. Both drift today when a pick does not end in a "147" update, which is the case that matters most, since that is when the user tries again.

I start with the wait. `onOptionsSelect` shows the dialog and posts `mRunnable` with a 5000 ms delay. The "147" branch of `onDpUpdate` takes that runnable off the handler and dismisses the dialog. `onError` only dismisses the dialog, so the runnable stays queued and fires later against whatever dialog is open by then.

With times, say a pick is made at second 0 and its publish fails at second 1. The dialog closes, but the runnable is still due at second 5. The user picks again at second 3. Under the present lines the first runnable closes the second dialog at second 5, only two seconds into its wait. Under the new lines the failure clears the first runnable, so the second dialog stays until its own update, its own failure, or second 8.

There is a quieter variant. A pick can time out, the user can pick again, and only then does the failure of the first publish arrive. Today `onError` closes the dialog without asking which publish it belongs to. If I simply cancelled the runnable there too, I would make this case worse, because the stale failure would also remove the timeout of the newer pick. So each pick needs a number, and a failure ends the wait only when its number is still the latest one.

That suggests two small helpers, one to begin a wait and one to end it. `startWaiting` clears any queued timeout, counts the pick, shows the dialog, posts the timeout and returns the number. `stopWaiting` clears the timeout and dismisses the dialog. The "147" branch already does exactly the second job by hand, so it can use the same helper, and the two endings cannot diverge again.

I considered disabling the threshold row during a wait instead. That would not help, because the trouble comes after the dialog has closed, when the row has to be usable again. Giving every pick its own runnable is another option, but one shared runnable that is always cleared before it is posted is simpler and keeps any existing cancellation by reference working.

Now the picker. `refreshUI` moves its selection when the cached "147" is present, and `showThresholdPicker` just calls `show()`. Nothing in that method puts the wheel back. So if the threshold is 20 and the user picks 50 but the publish fails, the label still says 20 while the wheel is probably still on 50 the next time it opens. Confirming without looking closely would then send the very value that was not accepted. Scrolling and backing out has the same effect.

The fix belongs at the moment of opening. Resetting the selection in `onError` would cover only one of the three paths: the timeout and the abandoned scroll would each need their own reset. Setting the selection right before `show()` covers them all. It needs the last reported threshold, and the field `thresholdPercent`, with its initial 20, is the natural place for it. `refreshUI` stores the reported value there. I keep the selection call in `refreshUI` as well, so a picker that is open when an update arrives still moves as it does now.

The initial selection is wrong in its own way. The builder gets `setSelectOptions(20)`, but the picker takes an index, and the list has nine entries, so the last valid index is 8. The 20 is evidently meant as a percent. When the camera has reported no "147", `refreshUI` skips its selection call and that index stays. Put through the present formula, 10 + 20 * 5, it stands for 110%. The library may clamp it to the last entry, which I would have to check, but 50% is not the intended default either. Under the new lines, 20 percent becomes index 2, which is the 20% entry.

The reverse formula in `refreshUI` has no bounds. A reported 100 gives (100 - 10) / 5, which is index 18, and a reported 5 gives index -1. Whether a camera ever reports such values depends on its firmware, but the picker should not be handed an index it cannot show. The new `indexOfPercent` walks `mPercentList` and keeps the last entry that is not above the given percent, starting from 0. So 100 gives index 8 and 5 gives index 0.

I thought about choosing the nearest entry instead, but that would alter results inside the range. Today 13 gives 3 / 5, so index 0, and the walk also gives 0, while rounding to the nearest would give 1. For 10, 15, 30 and 50 the walk returns 0, 1, 4 and 8, the same as the formula. Only values outside the list change, and that is the part that is broken.

With the list as the reference in one direction, I want it in the other as well. `onOptionsSelect` can read `mPercentList.get(options1)` in place of 10 + index * 5. Index 4 still gives 30, still as an `Integer`, so what goes to the camera under "147" does not change. The comment warning that three places must agree then has nothing left to warn about, and I replace it. The comment on the timeout also needs a word about failures, since a failed publish now cancels it.

Some behaviour I leave alone on purpose. Any update carrying "147" still ends the wait, whatever value it holds, because the camera's word is what the label should show. An update with only the battery level still does not redraw; that is a separate question from the threshold. The label text is untouched too. The other side of the program only starts this screen through an intent, and the click method keeps its signature, so nothing changes for callers.

A test should pin down the mapping first: 10, 20 and 50 give 0, 2 and 8, 13 gives 0, and 5 and 100 stay at the two ends. For the wait, it should fail one publish, start a second pick, advance past the first deadline and check that the dialog is still showing, then advance past the second and check that it is gone. A late failure from the first pick during the second must leave both the dialog and its timeout in place. Last, after a failed pick of 50 with 20 reported, opening the picker should select index 2.

@@ -62,7 +62,16 @@
      * Holds nine entries, 10 to 50, and the picker's index maps onto them in order.
      */
     private List<Integer> mPercentList = new ArrayList<>();
+    /**
+     * Threshold the camera last reported, in percent. It stays at 20 until a "147" value is known.
+     * A picked value does not land here until the camera reports it back, so the picker can always
+     * be put back on the threshold that is really in force.
+     */
     private int thresholdPercent = 20;
+    /**
+     * Number of the latest publish. A failure that carries an older number is ignored.
+     */
+    private int mPublishNumber = 0;
     private ITuyaDevice mTuyaDevice;
     private String      devId;
     private Map<String, Object> dps;
@@ -70,8 +79,8 @@
 
     private Handler     mHandler  = new Handler();
     /**
-     * Timeout that closes the loading dialog when no "147" update arrives within 5000 ms of a
-     * publish.
+     * Timeout that closes the loading dialog when neither a "147" update nor a failure arrives
+     * within 5000 ms of a publish. startWaiting posts it and stopWaiting cancels it.
      */
     private Runnable    mRunnable = new Runnable() {
         @Override
@@ -101,12 +110,11 @@
         pvThresholdOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mLoadingDialog.show();
-                mHandler.postDelayed(mRunnable,5000);
+                final int publishNumber = startWaiting();
                 Map<String, Object> thresholdDps = new HashMap<>();
-                // Turns the index into a percent with 10 + index * 5, so index 4 gives 30. This
-                // has to agree with initThresholdData and with the reverse formula in refreshUI.
-                Integer integer = 10 + options1 * 5;
+                // The picker's index points straight into mPercentList, so index 4 gives 30.
+                // indexOfPercent is the way back.
+                Integer integer = mPercentList.get(options1);
                 // Sent as an Integer. onDpUpdate and refreshUI later cast "147" back to int.
                 thresholdDps.put("147", integer);
                 Log.d(TAG, "onOptionsSelect:  " + integer);
@@ -114,7 +122,10 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Log.d(TAG, "onError:  " + errorCode + errorMessage);
-                        mLoadingDialog.dismiss();
+                        // A late failure of an earlier pick must not end the wait of a newer one.
+                        if (publishNumber == mPublishNumber) {
+                            stopWaiting();
+                        }
                     }
                     @Override
                     public void onSuccess() {
@@ -127,7 +138,7 @@
                 .setLabels("%", "", "")
                 .setCyclic(false, false, false)
                 .setOutSideCancelable(false)
-                .setSelectOptions(20)
+                .setSelectOptions(indexOfPercent(thresholdPercent))
                 .build();
 
         // The picker shows whatever mPercentList holds at this point, and initThresholdData is
@@ -149,8 +160,7 @@
                 // only the battery level changes nothing here. The cast expects an Integer value.
                 if (map.get("147") != null) {
                     tvCameraPowerThresholdLevel.setText((int)map.get("147") + "%");
-                    mHandler.removeCallbacks(mRunnable);
-                    mLoadingDialog.dismiss();
+                    stopWaiting();
 
                     refreshUI();
                 }
@@ -195,7 +205,46 @@
     }
 
     private void showThresholdPicker() {
+        // The wheel may still rest on a pick that failed, timed out or was never confirmed, so it
+        // is moved back to the reported threshold each time the picker opens.
+        pvThresholdOptions.setSelectOptions(indexOfPercent(thresholdPercent));
         pvThresholdOptions.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh five-second timeout, dropping any timeout left
+     * over from an earlier pick.
+     *
+     * @return the number of this publish, to be compared with mPublishNumber when it fails
+     */
+    private int startWaiting() {
+        mHandler.removeCallbacks(mRunnable);
+        mPublishNumber++;
+        mLoadingDialog.show();
+        mHandler.postDelayed(mRunnable, 5000);
+        return mPublishNumber;
+    }
+
+    /**
+     * Ends the wait for the latest publish: cancels its timeout and closes the loading dialog.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mRunnable);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Finds the picker index for a percent. A value between two entries gives the lower one, and a
+     * value outside the list gives its first or last entry.
+     */
+    private int indexOfPercent(int percent) {
+        int index = 0;
+        for (int i = 0; i < mPercentList.size(); i++) {
+            if (mPercentList.get(i) <= percent) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initThresholdData() {
@@ -232,9 +281,11 @@
 
         tvCameraPowerBatteryLevel.setText(dps.get("145") + "%");
         tvCameraPowerThresholdLevel.setText(dps.get("147") + "%");
-        // The picker takes an index: 10% is entry 0, 15% entry 1, up to 50% at entry 8.
+        // Remembered for showThresholdPicker. The picker takes an index: 10% is entry 0, 15%
+        // entry 1, up to 50% at entry 8.
         if (dps.get("147") != null) {
-            pvThresholdOptions.setSelectOptions(((int)dps.get("147") - 10) / 5);
+            thresholdPercent = (int)dps.get("147");
+            pvThresholdOptions.setSelectOptions(indexOfPercent(thresholdPercent));
         }
 
 
